A reflective eSet on a configuration object with the wrong kind of value, such as a non-collection, null, or a collection holding elements of another type, empties the existing list before failing. The error also says nothing useful. The call should be rejected up front, leave the content intact, and say which feature expected what.

Every case in eSet clears the feature's list first and only then runs getX().addAll((Collection)newValue). The cast and the element check both happen after the clear. So a bad value wipes the current content and detaches every contained element from this object before anything fails. The caller then gets a bare ClassCastException from the cast, a NullPointerException from addAll(null), or whatever the containment list throws for a foreign element, probably an ArrayStoreException. None of these names the feature or the expected type.

I can't fix this by moving the cast above the clear in each case. That only covers the non-collection case, and it repeats the same logic eight times. Instead I keep one table of element classes indexed by feature ID, in the same 0 to 7 order as the getters and the feature-ID comment. eSet checks newValue against that table before entering the switch. The check runs only for IDs inside the table, so unknown IDs still reach super.eSet untouched. The helper goes through toArray rather than an iterator, so no new import is needed.

For eSet(0, "x") today, rhio is cleared and then a ClassCastException is thrown, so the configuration has lost its Rhio entries. With the check, the caller gets IllegalArgumentException "Feature 0 expects a Collection of org.eclipse.ohf.ihe.common.config.Rhio but got java.lang.String" and rhio is untouched. For eSet(3, a list holding one Audit), the new message reads "Feature 3 expects elements of org.eclipse.ohf.ihe.common.config.Pix but element 0 is org.eclipse.ohf.ihe.common.config.AuditImpl" or whatever the runtime class is, again with pix unchanged. A null element is reported as "null" and rejected the same way, since isInstance(null) is false.

Callers will notice that the exception type for bad values changes to IllegalArgumentException. Valid collections behave exactly as before, including the clear-then-addAll order. The eSet comment claims the cast or the list's type check fails, so it needs rewording. A test should pin down that after a rejected eSet the list still holds its old elements and they keep this object as container. It should cover a non-collection, null, and a mixed collection. The table order must stay in step with the literal IDs in the getters.

@@ -102,6 +102,13 @@
   // Feature IDs: 0 rhio, 1 registry, 2 repository, 3 pix, 4 pixProperties,
   // 5 messageQueryName, 6 audit, 7 xcaGateway.
 
+  // Element type of each feature, indexed by the feature IDs above. Used to reject bad reflective
+  // writes before any content is dropped.
+  private static final Class[] FEATURE_ELEMENT_TYPES = {
+    Rhio.class, Registry.class, Repository.class, Pix.class,
+    PixProperties.class, MessageQueryName.class, Audit.class, XcaGateway.class
+  };
+
   public EList getRhio() {
     // Lists are created on first access only, so an object that is never read keeps every list
     // field null. eIsSet relies on this to answer without allocating.
@@ -218,13 +225,34 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  private static void checkNewValue(int featureID, Object newValue) {
+    Class elementType = FEATURE_ELEMENT_TYPES[featureID];
+    if (!(newValue instanceof Collection)) {
+      throw new IllegalArgumentException("Feature " + featureID + " expects a Collection of "
+          + elementType.getName() + " but got "
+          + (newValue == null ? "null" : newValue.getClass().getName()));
+    }
+    Object[] elements = ((Collection)newValue).toArray();
+    for (int i = 0; i < elements.length; i++) {
+      if (!elementType.isInstance(elements[i])) {
+        throw new IllegalArgumentException("Feature " + featureID + " expects elements of "
+            + elementType.getName() + " but element " + i + " is "
+            + (elements[i] == null ? "null" : elements[i].getClass().getName()));
+      }
+    }
+  }
+
   /**
    * Reflective write that replaces the whole content. newValue must be a Collection of the
-   * feature's element type, or the cast or the list's type check fails. The clear runs before
-   * addAll, so every removed element loses this object as container. Elements present in both the
-   * old and new content are detached and then contained again.
+   * feature's element type; otherwise an IllegalArgumentException is thrown and the current
+   * content stays as it is. The clear runs before addAll, so every removed element loses this
+   * object as container. Elements present in both the old and new content are detached and then
+   * contained again.
    */
   public void eSet(int featureID, Object newValue) {
+    if (featureID >= 0 && featureID < FEATURE_ELEMENT_TYPES.length) {
+      checkNewValue(featureID, newValue);
+    }
     switch (featureID) {
       case 0:
         getRhio().clear();
